When the activity order filter screen opens without a hasMeetConditions extra, or with a code it does not know, the activity condition row is blank. If the user then confirms without touching that row, the result carries the display text 全部 as hasMeetConditions, although that field should hold a code. Confirming with a blank row should return an empty hasMeetConditions, the same as choosing 全部. A missing extra should also show 全部 when the screen opens, because it means no filter. Known codes and labels, and the other three fields, must behave as they do now.

isState converts in both directions. Codes "1" and "2" become labels, the labels become codes, and "" and 全部 swap with each other. initData uses it to fill in_active from the hasMeetConditions extra, and the confirm handler uses it to turn the text of in_active back into a code. The header comment justifies this sharing by saying that codes and labels never overlap.

That claim fails for the activity filter. The empty string is a real code there, meaning no filter, but it is also the text of a view that shows nothing. When isState receives "", it cannot know which of the two it has, and it always treats the value as a code. On the confirm path the value is view text, so the answer comes out in the wrong direction.

A blank in_active is easy to reach. initData calls toString() on the nullable extra, so a missing hasMeetConditions becomes the text "null". isState maps that to "", and the view stays empty. If the user confirms at once, isState("") returns 全部, and that label goes into the result as hasMeetConditions. An unknown code such as "3" takes the same route. If ActiveMyActivity sends the returned value back when it opens the screen again, which I have not checked, isState turns 全部 into "", the view is blank once more, and the next confirm returns 全部 again.

The confirm handler therefore needs a conversion that only reads labels. I add stateToCode, which holds the three label branches and the fallback to "". A blank text has no branch of its own there, so it falls through to "", which is the code for no filter. With in_active blank, the present confirm line puts 全部 into hasMeetConditions, while the new one puts "". With 前置活动订单 in the view, both give "2", and with 全部 in the view, both give "".

Filling the view correctly in initData would not be enough by itself. If I only replaced toString() with orEmpty(), a missing extra would show 全部 and confirm properly, but code "3" would still leave the view blank and still return 全部. Removing the "" branch from isState is no better, because a legitimate empty code would then show a blank row instead of 全部. The ambiguity lies in the direction of the conversion, so the two directions need separate entry points.

I still make the orEmpty() change in initData, because a missing extra and an empty one both mean that no condition is set. Today the missing one gives a blank row and the empty one gives 全部. Afterwards both show 全部. An unknown code keeps its blank row, since claiming 全部 for a value the screen does not understand would be misleading, and confirming then returns "". The deviceSortRol and hasOrder lines keep toString(). The comment in the confirm handler says that an empty sort view gives an empty code, so that field does not have this problem, and hasOrder probably behaves the same way.

isState is public, so I keep its results for every input. Its else branch passes the value to stateToCode, which still answers 活动订单 with "1" and "null" with "". This also keeps the label table in one place instead of two. The header comment, the comment on initData and the one on isState all describe the old sharing or the old blank row, so they have to change along with the code.

A test should pin stateToCode for "", 全部, both other labels and an unknown text, and should check that isState("") is still 全部. At screen level, launching without hasMeetConditions should show 全部, and confirming should return "" for it. Launching with "3" should leave the row blank and also return "". Launching with "1" or "2" and confirming untouched should return the same code, which guards the normal round trip.

@@ -1,8 +1,10 @@
 /*
  * Filter form for activity orders: it turns incoming code extras into picker labels for display,
  * lets the user pick new labels, and converts the labels back into codes in the result Intent.
- * isState, sortConvert and orderConvert each map in both directions, because codes and labels
- * never overlap, so initData and the confirm handler share them. Confirm returns RESULT_OK with
+ * sortConvert and orderConvert each map in both directions, because their codes and labels never
+ * overlap, so initData and the confirm handler share them. The activity filter also has the code
+ * "", which looks the same as the text of a blank view, so initData reads codes with isState and
+ * the confirm handler reads labels with stateToCode. Confirm returns RESULT_OK with
  * the device number and three codes; reset returns RESULT_OK with fixed default values.
  */
 package com.obrador.business.ui.screen
@@ -24,12 +26,13 @@
 class ActiveMyScreen : BaseActivity<NullViewModel>(), View.OnClickListener {
     /**
      * Runs the incoming codes through the converters, e.g. deviceSortRol "2" shows 活动订单笔数降序. A
-     * missing extra becomes the text "null" via toString(), which each converter's else branch
-     * maps to "", so that view is left blank.
+     * missing deviceSortRol or hasOrder becomes the text "null" via toString(), which the
+     * converter's else branch maps to "", so that view is left blank. A missing hasMeetConditions
+     * counts as the code "", so it shows 全部; only an unknown code leaves that view blank.
      */
     override fun initData() {
         findViewById<EditText>(R.id.in_device_num).setText(intent.getStringExtra("deviceId").orEmpty())
-        findViewById<TextView>(R.id.in_active).setText(isState(intent.getStringExtra("hasMeetConditions").toString()))
+        findViewById<TextView>(R.id.in_active).setText(isState(intent.getStringExtra("hasMeetConditions").orEmpty()))
         findViewById<TextView>(R.id.in_sort).setText(sortConvert(intent.getStringExtra("deviceSortRol").toString()))
         findViewById<TextView>(R.id.in_hasOrder).setText(orderConvert(intent.getStringExtra("hasOrder").toString()))
     }
@@ -97,7 +100,8 @@
                 // becomes hasOrder "2", and an empty sort view gives deviceSortRol "".
                 var intent = Intent()
                 intent.putExtra("deviceId", findViewById<EditText>(R.id.in_device_num).text.toString())
-                intent.putExtra("hasMeetConditions", isState(findViewById<TextView>(R.id.in_active).text.toString()))
+                // A blank in_active means no filter, so it must give "" just as 全部 does.
+                intent.putExtra("hasMeetConditions", stateToCode(findViewById<TextView>(R.id.in_active).text.toString()))
                 intent.putExtra("deviceSortRol", sortConvert(findViewById<TextView>(R.id.in_sort).text.toString()))
                 intent.putExtra("hasOrder", orderConvert(findViewById<TextView>(R.id.in_hasOrder).text.toString()))
                 setResult(RESULT_OK, intent)
@@ -120,9 +124,11 @@
     }
 
     /**
-     * Codes "1" and "2" become labels and the labels become codes, while "" and 全部 swap with each
-     * other. Any other input, including "null", yields "". Every call in this class passes an
-     * argument, so the default is not used here.
+     * Turns an activity-condition code into its label: "1" and "2" have their own labels and ""
+     * is 全部. Any other input goes to stateToCode, so a label still yields its code and unknown
+     * text yields "". Because "" is always read as a code here, text taken from a view belongs in
+     * stateToCode instead. Every call in this class passes an argument, so the default is not
+     * used here.
      */
     fun isState(state: String? = ""): String {
         return when (state) {
@@ -135,6 +141,16 @@
             "" -> {
                 "全部"
             }
+            else -> stateToCode(state)
+        }
+    }
+
+    /**
+     * Turns an activity-condition label into its code. 全部 gives "", and so does any text that is
+     * not a label, including the text of a blank view.
+     */
+    fun stateToCode(label: String?): String {
+        return when (label) {
             "全部" -> {
                 ""
             }
